The friends and helpers choices in the conversation member sheet each spell out the same sequence: launch a chooser for a result, then close the sheet. The explanation of that sequence sits on only one of them, so a change to one can easily miss the other. The class also carries a lifecycle override that does nothing, and its view setup mixes decoding the stored sheet type with hiding rows. Please tidy this up so each rule is stated once. What users see, the request code and the fallback type must stay exactly as they are.

The two click handlers, onFriendsClicked and onHelpersClicked, are the same two statements apart from the activity that supplies the intent. Each calls startActivityForResult on the host activity with ChooseFriendsActivity.INTENT_GET_CONVERSATION_MEMBERS and then dismisses the dialog. The comments about who receives the result, why the shared code is ambiguous and why the sheet closes after the launch stand only in the friends handler. Someone who opens the helpers handler sees a constant from ChooseFriendsActivity and no hint that this is deliberate.

I want one private method that owns the sequence, taking the ready intent. The handlers then say only which chooser they open, and the comments move to the place where the rule lives. I considered passing the activity class and building the intent inside, but both choosers already offer a getIntent factory, and those may add extras or flags; that would have to be checked, and calling them as today avoids the question. The parameter type is Intent, which startActivityForResult already requires of both values, so the only new import is android.content.Intent.

The request code stays inside the shared method rather than becoming a parameter. Both handlers pass the same constant today, and a parameter would suggest a choice that does not exist. Giving helpers a code of their own might look tidier, but the host activity probably matches on this one when the result arrives, so that would be a change in behaviour and does not belong here.

The second awkward spot is onViewCreated. It reads an int under BOTTOM_SHEET_TYPE, falls back to 0, indexes BottomSheetChatType.values() and compares the result, all before it touches a view. I move the decoding into a small private method that returns a BottomSheetChatType, so the condition compares two constants directly. I place that method right after the factory that ends in return fragment, since that factory probably writes the argument, and the two halves of the storage convention are best read together. The stored form stays an ordinal; switching to the enum name would alter what a restored fragment has to understand.

The place I want for it is currently taken by an onCreate override that only calls super.onCreate and then contains a blank line. Without the override the framework reaches the inherited method with the same bundle, so it can go. Bundle is still needed by onCreateView and onViewCreated, so its import stays.

Two examples show that results hold. With no arguments, the present lines give pos the value 0 and compare the first constant with BS_ONLY_HELPERS; the new method also computes 0 and returns that first constant, so the same branch is taken. For a tap on ftHelpers, today the host starts the intent from ChooseHelpersActivity.getIntent with INTENT_GET_CONVERSATION_MEMBERS and the dialog is dismissed; afterwards the same intent reaches the shared method, which makes the same two calls in the same order.

The edge cases keep their outcome too. A detached fragment, where getActivity returns null, is no better protected than before, and I add no guard because that would be a different decision. An out-of-range stored position still fails on the array index, only one call deeper. The order of launch and dismissal matters because the dismissal follows a successful call to startActivityForResult, so I keep it that way. The handler names, their protected visibility and their OnClick annotations must not move: the generated view binding calls target.onFriendsClicked() and target.onHelpersClicked(). ChatsFragment creates the sheet through newInstance and shows it, which this work does not affect.

A test worth having would tap each row and check that the host activity receives the matching chooser intent with INTENT_GET_CONVERSATION_MEMBERS and that the sheet is gone afterwards. Another would open the sheet with BS_ONLY_HELPERS and check that ftContacts and ftFriends are GONE, then open it with a different type and check that this branch leaves them alone. Those cases pin everything that passes through the two private methods.

@@ -6,6 +6,7 @@
  */
 package com.belberex.socialnetwork.ui.chat.bottomSheets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,12 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    // Turns the ordinal kept in the arguments back into its BottomSheetChatType.
+    private BottomSheetChatType getSheetType() {
+        // Without arguments the position falls back to 0, which selects the first
+        // BottomSheetChatType constant.
+        int pos = getArguments() != null ? getArguments().getInt(BOTTOM_SHEET_TYPE, 0) : 0;
+        return BottomSheetChatType.values()[pos];
     }
 
     @Nullable
@@ -65,11 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the position falls back to 0, which selects the first
-        // BottomSheetChatType constant.
-        int pos = getArguments() != null ? getArguments().getInt(BOTTOM_SHEET_TYPE, 0) : 0;
         // Only BS_ONLY_HELPERS changes the layout; ftHelpers stays visible for every type.
-        if (BottomSheetChatType.values()[pos] == BottomSheetChatType.BS_ONLY_HELPERS) {
+        if (getSheetType() == BottomSheetChatType.BS_ONLY_HELPERS) {
             ftContacts.setVisibility(View.GONE);
             ftFriends.setVisibility(View.GONE);
         }
@@ -77,18 +77,21 @@
 
     @OnClick(R.id.ftFriends)
     protected void onFriendsClicked() {
+        openChooser(ChooseFriendsActivity.getIntent(getActivity()));
+    }
+
+    @OnClick(R.id.ftHelpers)
+    protected void onHelpersClicked() {
+        openChooser(ChooseHelpersActivity.getIntent(getActivity()));
+    }
+
+    private void openChooser(Intent chooserIntent) {
         // The host activity receives the result, not this fragment. Both choices use request code
         // INTENT_GET_CONVERSATION_MEMBERS, so the code alone can't tell them apart.
-        getActivity().startActivityForResult(ChooseFriendsActivity.getIntent(getActivity()), ChooseFriendsActivity.INTENT_GET_CONVERSATION_MEMBERS);
+        getActivity().startActivityForResult(chooserIntent, ChooseFriendsActivity.INTENT_GET_CONVERSATION_MEMBERS);
         // The sheet is dismissed after launching, so it is gone when the chooser activity returns
         // its result.
         getDialog().dismiss();
     }
 
-    @OnClick(R.id.ftHelpers)
-    protected void onHelpersClicked() {
-        getActivity().startActivityForResult(ChooseHelpersActivity.getIntent(getActivity()), ChooseFriendsActivity.INTENT_GET_CONVERSATION_MEMBERS);
-        getDialog().dismiss();
-    }
-
 }
